When a channel-info header lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next. The error should name every required view that is missing, first miss still first. With only one view missing, the message and the exception type should stay as they are.

At the end of bind, a single int id is turned into a resource name and put into a NullPointerException. The comment at the top of the file says the same: lookups run in a fixed order and the first miss decides the id. So the message can carry only one name, however many of the eight required children are absent. A layout variant that drops a block of views at once is the likely way to get here, and then the error understates the problem and has to be worked through one run at a time.

Take a LinearLayout that has everything except llAddDescription and txtAppBot. Today the message is "Missing required view with ID: " followed by the full resource name of llAddDescription, and nothing hints at txtAppBot. With the new lines the same text comes first, then "; also missing: " and the full resource name of txtAppBot. If only txtAppBot is absent, the helper returns an empty string and the message is exactly what it is now.

I keep id as the lead of the message and do the extra work only once failure is certain. The alternative is to rebuild the lookups so that they collect misses as they go, but that would disturb the path that succeeds for the sake of one that fails. A separate pass over the required ids, made just before the throw, leaves successful binding untouched. The cost is a second list of ids that has to be kept in step with the lookups, so I put a comment on it saying so. If someone forgets, the first miss is still reported correctly, because it comes from id and not from the list; only the additional names would be incomplete.

Some edges matter. The pass skips the id already reported, so no name appears twice, and it goes through the ids in lookup order, so the text is stable. It only compares each result with null, so a view of an unexpected class under a required id counts as present and cannot cause a cast failure while the message is being built. A bare view with no children at all is reported with all eight names, which is long but accurate. The exception remains a NullPointerException, so anything that catches it still does. ChannelIntroViewHolder reads llAddDescription, llAddPeople and profileAvatar from a finished binding, so it is not affected.

The top comment has to mention the further names, otherwise it describes only half the message. A test should pin down three cases: one missing view gives the present text exactly, two missing views give both names in lookup order with the separator between them, and a childless view that is no LinearLayout gives all eight names, starting with channelName. That last case also guards against the list of ids falling short of what is required.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated channel-info header. bind checks that eight required children exist
  * and wraps them, together with the root, in one binding. The lookups run in a fixed order, and
- * the first miss sets the id whose resource name goes into the thrown NullPointerException. The
+ * the first miss sets the id whose resource name leads the message of the thrown
+ * NullPointerException; any other required children that are missing are named after it. The
  * root LinearLayout is stored twice, as root and as channelInfoLayout, and the add-description and
  * add-people views are each stored twice as well, so code reading either name gets the same view
  * object.
@@ -132,9 +133,36 @@
             id = R.id.channelName;
         }
         // getResourceName turns the numeric id back into its package:type/entry name for the
-        // message.
+        // message. The lookups stopped at this id, so the remaining ones are checked separately.
         String rName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(rName));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(rName).concat(otherMissingViews(view, id)));
+    }
+
+    /**
+     * Names the required children other than firstMissing that view lacks, as a suffix for the
+     * error message. Returns an empty string when firstMissing is the only one.
+     */
+    private static String otherMissingViews(View view, int firstMissing) {
+        // Keep in step with the lookups in bind, in the same order.
+        int[] requiredIds = {
+                R.id.channelName,
+                R.id.ivCreatedInfoChannelIcon,
+                R.id.ivProfilePhoto,
+                R.id.llAddDescription,
+                R.id.llAddPeople,
+                R.id.tvCreatedInfoChannelDetails,
+                R.id.tvHelpCenter,
+                R.id.txtAppBot
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissing && ViewBindings.findChildViewById(view, requiredId) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 
     @Override
